The payment screen's loading dialog is hard to manage. Each "show progress" message opens a brand-new dialog, so if one arrives while a dialog is already up, the first is orphaned and nothing can close it. A worker that moves on to the next step has no way to change the text of the dialog already showing. The loading text also has to go through a shared field rather than with the message itself. The screen should keep at most one loading dialog, let workers change its text, and never leave a dialog behind when it moves to the result screen.

Today the handler treats message 1 as "open a dialog" and message 2 as "close the dialog". Case 1 calls ProgressDialog.show with activity.loadingMessage and stores the result in activity.progressDialog. Case 2 dismisses whatever that field points at, guarded only by a null check. The dialog is indeterminate and there is no update path. The only way to show a different text is to send 1 again.

That is where the trouble starts. If a second 1 is handled while the first dialog is still showing, ProgressDialog.show opens a second dialog and the field is overwritten. The first dialog is no longer referenced anywhere. The next 2 closes only the newer one, and the older one stays on screen. It is a spinner the user cannot dismiss, on top of a screen that otherwise works.

The screen runs several workers one after another: user add (70), login (57) and pay (50). Each probably brackets its work with 1 and 2, so overlap is a realistic case. For example, take the sequence 1, 1, 2. Under the present lines that leaves one dialog showing with the first text, and activity.progressDialog points at the already-closed second one. Under the new lines the same sequence gives one dialog that switches to the second text, and the 2 closes it, leaving nothing on screen.

I want three things. First, a 1 that finds a dialog already showing should replace its text, not stack a new one. Second, there should be a separate message, 3, that only changes the text of a showing dialog and does nothing otherwise. Third, the text should be able to travel in msg.obj, so a worker does not have to write activity.loadingMessage and then post. When obj is not a CharSequence, the old field is used exactly as before, so every worker that sends a bare 1 today behaves the same.

I considered reusing message 1 for updates and dropping the new code. But a 1 has to be able to open a dialog, and an update that arrives after the 2 should not reopen one. Take the sequence 1, 2, 3. With a separate 3 it ends with no dialog, because updateProgress checks isShowing first and skips the call. With only 1 available it would end with a fresh spinner that nobody closes. That is why the update is its own code.

I also considered counting opens and closes, so the dialog would stay until every 1 had a matching 2. That would change how existing workers interact, and a missed 2 would then keep the dialog up forever. It is more behaviour than this needs. The single-dialog rule stays simple: 1 opens or retitles, 2 closes, 3 retitles if open. A 2 from one worker will still close the dialog another worker is relying on, as it effectively does today.

For the field itself, I keep activity.progressDialog non-null after dismiss, just as the present case 2 does. Other parts of the activity probably read that field, for instance on destroy. Resetting it to null could trip code that assumes a handled 1 left it set. Instead the helpers ask isShowing() before acting. Dismissing an already-dismissed dialog was harmless before and is simply skipped now, so case 2 keeps its observable behaviour.

Case 51 builds the result bundle, starts the result activity and calls activity.finish(). If a dialog is still up at that moment, the activity finishes while its window holds a dialog. The pay worker probably sends 2 before 51, but that still has to be checked, and dismissing first costs nothing when the dialog is already closed. So dismissProgress() runs right after putExtras and before startActivity. The bundle contents, the intent choice by AppMode and the finish call all stay as they are.

I leave case 93 alone. A toast can appear over a dialog, and a worker may send 93 in the middle of a flow and keep going. Closing the dialog there would change what the user sees during work that is still running.

The class comment currently lists only the worker codes. It should also describe the 1/2/3 progress codes and the msg.obj convention, since other classes need to know them. The comments on cases 1 and 2 describe the old behaviour, so they need rewording. The case 2 comment keeps the point that the field stays null until a 1 has been handled, and adds that a second 2 finds the dialog already closed.

The helpers go at the end of the class. progressText picks msg.obj when it is a CharSequence, else activity.loadingMessage; that field already feeds ProgressDialog.show, so it is a CharSequence. isProgressShowing, showProgress, updateProgress and dismissProgress use only ProgressDialog methods: show, setMessage, isShowing and dismiss.

A test should pin down these cases:
- 1, 1, 2 leaves no dialog showing.
- A 1 whose obj is a String shows that string, not loadingMessage.
- A bare 1 still shows loadingMessage.
- 3 on a showing dialog changes its message.
- 3 after 2 opens nothing.
- 51 with a dialog up ends with the dialog dismissed, the result intent started with the same extras as before, and the activity finishing.

@@ -13,6 +13,9 @@
  * Happymoney payment handler. Manages progress UI and message routing for TTPActPayHappy.
  * Starts the user add (70), login (57) and pay (50) threads, shows the login success screen (58)
  * and moves to the payment result screen (51).
+ * Keeps at most one progress dialog: 1 opens it (or replaces its text when it is already showing),
+ * 3 only replaces the text of a showing dialog and 2 closes it. For 1 and 3 a CharSequence in
+ * msg.obj is used as the text; otherwise loadingMessage is used.
  */
 final class HappyHandler extends Handler {
 	private TTPActPayHappy activity;
@@ -26,15 +29,21 @@
 		switch(msg.what) {
 		// progress bar
 		case 1:
-			// Indeterminate dialog showing the text the posting thread stored in loadingMessage
-			// just before it sent 1.
-			activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+			// Indeterminate dialog showing the text carried in obj, or the text the posting thread
+			// stored in loadingMessage just before it sent 1. If a dialog is already showing, its
+			// text is replaced instead of stacking a second dialog that could never be closed.
+			showProgress(progressText(msg));
 			break;
 		case 2:
-			// Guarded because progressDialog stays null until a 1 has been handled.
-			if(activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			// progressDialog stays null until a 1 has been handled, and a second 2 finds the
+			// dialog already closed; both are left alone.
+			dismissProgress();
+			break;
+		// progress text update
+		case 3:
+			// Replaces the text of the showing dialog when one step of a flow hands over to the
+			// next. Does nothing when no dialog is showing, so a late 3 never reopens it.
+			updateProgress(progressText(msg));
 			break;
 		// 형머니 사용자 추가 시작
 		case 70 :
@@ -96,6 +105,9 @@
 			// The extras go to whichever screen AppMode selected; the payment activity then
 			// finishes so back does not return to it.
 			intent.putExtras(bundle);
+			// A dialog still showing here would outlive the finishing activity, so it is closed
+			// before leaving.
+			dismissProgress();
 			activity.startActivity(intent);
 			activity.finish();
 			break;
@@ -107,4 +119,42 @@
 	}
 		
 }
+
+	/**
+	 * Text for a progress message: a CharSequence handed over in obj wins, otherwise the text the
+	 * posting thread stored in loadingMessage.
+	 */
+	private CharSequence progressText(Message msg) {
+		if(msg.obj instanceof CharSequence) {
+			return (CharSequence) msg.obj;
+		}
+		return activity.loadingMessage;
+	}
+
+	private boolean isProgressShowing() {
+		return activity.progressDialog != null && activity.progressDialog.isShowing();
+	}
+
+	/** Opens the progress dialog, or replaces its text when one is already showing. */
+	private void showProgress(CharSequence text) {
+		if(isProgressShowing()) {
+			activity.progressDialog.setMessage(text);
+			return;
+		}
+		activity.progressDialog = ProgressDialog.show(activity, null, text, true);
+	}
+
+	/** Replaces the text of the showing progress dialog; never opens a new one. */
+	private void updateProgress(CharSequence text) {
+		if(isProgressShowing()) {
+			activity.progressDialog.setMessage(text);
+		}
+	}
+
+	/** Closes the progress dialog if it is showing. The field keeps its last value. */
+	private void dismissProgress() {
+		if(isProgressShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
